Dropping a dragged entry back where it started is treated as a real reorder. The clipboard rows callback gets a list identical to the one it already has, and the emoji category order is written to settings although nothing moved. That is needless work, and it can store an order the user never chose. A drop on the entry's own position should do nothing in both lists. The rule for what counts as a move should live in one place instead of two. Real moves, and the ignoring of out-of-range positions, must work as they do now.

Kinds 1 and 2 of Presenter answer the same gesture for two different lists. Each takes two Integer positions, collects the ids of its entries in order, takes one id out at the source position and puts it back at the target position. Kind 1 then hands the result to a captured bd.c_2, and kind 2 writes it under Settings2.emojiCategoryOrder through the captured AppModel.

The only condition on either path is a range check: both positions must be at least zero and below the size. Nothing compares the two positions with each other. So when source and target are equal and in range, the code removes an id, inserts it at the same index, and ends up with the list it began with. It then reports that list as though something had happened.

Take ids a, b, c, d and a move from 2 to 2. Under the present lines c is removed, leaving a, b, d, and inserting at 2 gives a, b, c, d again. In kind 1 the callback runs with that unchanged order. In kind 2 putList runs with it. With the new lines moveId sees equal positions, returns false before touching the list, and neither the callback nor putList is reached.

For kind 1 this is mostly wasted work, though how much depends on what the receiver does with the ids. For kind 2 it matters more, because the result is a stored setting. If the user has never arranged the categories, picking one up and putting it straight down probably saves the current default as an explicit choice. A later change to the default order would then likely not reach that user. I infer that from the setting's name and from the fact that an order is written at all. I still consider not writing it the right behaviour either way.

The gesture is ordinary. The program builds kind 2 with a list of items and the AppModel and assigns it to something called onMove, so the positions come from a move handler. Whether that handler already filters equal positions still has to be checked, but this code should not depend on it, since it is the code that decides whether a move took place.

The smallest fix would be one more comparison in each of the two conditions. I don't want that, because the two conditions are already copies of each other, as are the copying and the remove-and-insert step. The comment in kind 2 even says it is the same move as kind 1. A third clause kept in step by hand in two places is how the two lists would drift apart.

So the rule goes into one private static method, moveId, which takes the id list and the two positions, changes the list in place and says whether it did. The boolean is the useful part: the caller needs to know whether to publish. Returning the list alone would force each caller to compare orders or positions again, and a null return for "no move" would be easier to misuse.

Two thin methods sit on top of it. reorderRows reads ClipboardRowItem ids and calls the bd.c_2; reorderTabs reads TabItem ids and writes the setting. I considered one method for both, with the id lookup passed in as a function. The two entry types would then need an extractor each, and the two destinations would still differ, so the abstraction would cost more than the short loop it saves. Keeping the loops separate leaves each method readable alone, while the part that must agree is shared.

The bounds have to survive exactly. The present condition accepts a position when it is at least zero and less than the size taken before removal. The new method states the opposite and returns false for a position below zero or at or above the size, measured before anything is removed. For four ids, a target of 3 is still accepted: moving from 0 to 3 removes a, leaves b, c, d, and inserts at index 3, which equals the shrunken size, giving b, c, d, a. A target of 4 is still ignored. An empty list rejects every position, as it does now.

Real moves give the same results as before. From 0 to 2 in a, b, c, d gives b, c, a, d, and from 3 to 0 gives d, a, b, c. The remove call must keep taking an int so that it removes by index and not by value; the parameter is declared int, so that overload is the one chosen.

One step goes away inside the move. Today the ids are gathered into a new ArrayList and then passed through oc.n_2.d0, whose result is held in a variable called mutableCopy. The gathered list is already new and mutable and nobody else holds it, so the move can work on it directly. The receiver still gets a fresh ArrayList of its own, not the captured list of entries, so it can keep or change what it is given without affecting the entries.

I keep the casts in the two case branches instead of moving them into the helpers, so a Presenter built with the wrong pair still fails with ClassCastException when i runs, even for a move that would turn out to do nothing. Both branches go on returning Unit.INSTANCE whatever moveId says. The caller learns nothing new from the return value, and I see no reason to change that here.

Duplicate ids are the one case where a move between different positions can still leave an equal-looking order, for instance swapping two neighbours with the same id. I leave that alone. Ids are presumably unique within a list, and comparing positions is a simpler promise than comparing whole orders. The comments need care too: the header and the description of capturedSecond both say the new order is passed on or stored without qualification, which would no longer be the full truth, so they gain the condition.

A test should build kind 1 with four rows and a recording callback, then check that 2 to 2 never calls it, that 0 to 2 calls it once with b, c, a, d, that 0 to 3 appends, and that -1 and 4 are ignored on either side. The same table should run against kind 2 while watching what reaches putList. The equal-position row is the one that fails under the present code; the others guard the bounds while the logic changes shape.

@@ -2,7 +2,8 @@
  * Turns one two-argument call into a different piece of UI or logic, chosen by kind. Most kinds
  * treat the first argument as a composer and the second as an Integer of flags, and render a
  * section from the two captured objects. Kinds 1 and 2 instead take two Integer positions and move
- * one id within a list of ids, then pass the new order on. Kind 8 forwards an index and a change
+ * one id within a list of ids, then pass the new order on, but only when the id lands in a
+ * different position. Kind 8 forwards an index and a change
  * argument to StickerComposables, and kind 27 compares two ActionType values by their localized
  * labels. The captured fields are final, so each Presenter is built for one use with the pair its
  * kind casts to; a mismatched pair fails with ClassCastException when i runs.
@@ -66,7 +67,8 @@
 /**
  * Two-argument callback whose behaviour is picked by kind. The two captured objects are cast
  * differently in each case, so a Presenter must be built with the pair its kind expects. Every
- * case returns Unit.INSTANCE, except case 27, which returns an Integer.
+ * case returns Unit.INSTANCE, except case 27, which returns an Integer. The reordering kinds 1 and
+ * 2 return Unit.INSTANCE whether or not the move changed anything.
  */
 public final class Presenter implements bd.e_2 {
     /**
@@ -80,8 +82,9 @@
      */
     public final Object capturedFirst;
     /**
-     * The second captured object. For kind 1 it is the bd.c_2 that receives the reordered ids, for
-     * kind 2 the AppModel that stores the new order, and for kind 27 the Context used to look up
+     * The second captured object. For kind 1 it is the bd.c_2 that receives the reordered ids, and
+     * for kind 2 the AppModel that stores the new order; neither is called for a move that leaves
+     * every id in its place. For kind 27 it is the Context used to look up
      * labels.
      */
     public final Object capturedSecond;
@@ -115,6 +118,58 @@
         this.capturedFirst = binaryFunction;
     }
 
+    /**
+     * Moves the id at position from to position to, changing ids in place. Returns true only when
+     * the move took place. A position outside the list, or a target equal to the source, leaves ids
+     * as it was and returns false, so callers know there is no new order to pass on.
+     */
+    private static boolean moveId(ArrayList ids, int from, int to) {
+        // Both positions are checked against the size before removal, so an empty list accepts no
+        // move at all.
+        int size = ids.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // An entry dropped where it was picked up is not a reorder.
+        if (from == to) {
+            return false;
+        }
+        // Example: for ids [a, b, c, d] moved from 0 to 2, removing a leaves [b, c, d] and
+        // inserting at 2 gives [b, c, a, d]. A target of 3 still works, because after removal it
+        // equals the shrunken size and the id is appended.
+        ids.add(to, ids.remove(from));
+        return true;
+    }
+
+    /**
+     * Kind 1: moves one ClipboardRowItem id and hands the new order to onOrder. onOrder is not
+     * called when the order stays the same.
+     */
+    private static void reorderRows(int from, int to, Iterable rows, bd.c_2 onOrder) {
+        ArrayList ids = new ArrayList(oc.o_2.l(rows));
+        for (Object row : rows) {
+            ids.add(((ClipboardRowItem) row).id);
+        }
+        if (moveId(ids, from, to)) {
+            onOrder.j(ids);
+        }
+    }
+
+    /**
+     * Kind 2: moves one TabItem id and writes the new order under Settings2.emojiCategoryOrder.
+     * The setting is left alone when the order stays the same, so an order the user never chose is
+     * not stored.
+     */
+    private static void reorderTabs(int from, int to, AppModel appModel, Iterable tabs) {
+        ArrayList ids = new ArrayList(oc.o_2.l(tabs));
+        for (Object tab : tabs) {
+            ids.add(((TabItem) tab).id);
+        }
+        if (moveId(ids, from, to)) {
+            appModel.putList(Settings2.emojiCategoryOrder, ids);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -129,48 +184,12 @@
                 return Unit.INSTANCE;
             case 1:
                 // The two Integers are the source and target positions of a move.
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                Iterable iterable = (List) this.capturedFirst;
-                bd.c_2 function1 = (bd.c_2) this.capturedSecond;
-                // Collects each ClipboardRowItem id in list order; the move then works on the list
-                // returned by oc.n_2.d0.
-                ArrayList arrayList = new ArrayList(oc.o_2.l(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ClipboardRowItem) it.next()).id);
-                }
-                ArrayList mutableCopy = oc.n_2.d0(arrayList);
-                // Both positions are checked against the size before removal, so an out-of-range
-                // index or an empty list skips the move and function1 is not called. Example: for
-                // ids [a, b, c, d] moved from 0 to 2, removing a leaves [b, c, d] and inserting at
-                // 2 gives [b, c, a, d]. A target of 3 still works, because after removal it equals
-                // the shrunken size and the id is appended.
-                if (intValue >= 0 && intValue < mutableCopy.size() && intValue2 >= 0 && intValue2 < mutableCopy.size()) {
-                    mutableCopy.add(intValue2, mutableCopy.remove(intValue));
-                    function1.j(mutableCopy);
-                }
+                reorderRows(((Integer) obj).intValue(), ((Integer) obj2).intValue(), (List) this.capturedFirst, (bd.c_2) this.capturedSecond);
                 return Unit.INSTANCE;
             case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                int intValue4 = ((Integer) obj2).intValue();
-                AppModel appModel = (AppModel) this.capturedSecond;
-                Object obj3 = this.capturedFirst;
-                Iterable iterable2 = (Iterable) obj3;
-                ArrayList arrayList2 = new ArrayList(oc.o_2.l(iterable2));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((TabItem) it2.next()).id);
-                }
-                ArrayList mutableCopy2 = oc.n_2.d0(arrayList2);
                 // The same move as kind 1, but on TabItem ids. Moving from 3 to 0 in [a, b, c, d]
                 // gives [d, a, b, c].
-                if (intValue3 >= 0 && intValue3 < mutableCopy2.size() && intValue4 >= 0 && intValue4 < mutableCopy2.size()) {
-                    mutableCopy2.add(intValue4, mutableCopy2.remove(intValue3));
-                    // The new order is written under Settings2.emojiCategoryOrder only when the
-                    // move took place.
-                    appModel.putList(Settings2.emojiCategoryOrder, mutableCopy2);
-                }
+                reorderTabs(((Integer) obj).intValue(), ((Integer) obj2).intValue(), (AppModel) this.capturedSecond, (Iterable) this.capturedFirst);
                 return Unit.INSTANCE;
             case 3:
                 g2.k0_2 composer2 = (g2.k0_2) obj;
